The overlay's scale factors are only recalculated inside onDraw. Until the next frame is drawn after a preview size change, or after the view is laid out or resized, getWidthScaleFactor and getHeightScaleFactor return 1.0 or the previous preview's values. Those getters also read the fields without the lock that guards them. Any code that maps preview coordinates to view coordinates outside of drawing therefore gets wrong positions in that window. The scale factors should be correct as soon as the preview size or the view size is known, and reading them should be safe from any thread.

Today the only place that assigns widthScale and heightScale is onDraw. Under the lock, it divides canvas.getWidth() and canvas.getHeight() by previewWidth and previewHeight, and only when both preview dimensions are non-zero. setPreviewSize stores the new preview dimensions and facing under the lock and posts an invalidate, but leaves the scales alone. A comment in getWidthScaleFactor even records that the scales "stay at 1.0, or at old values, until the first draw after setPreviewSize".

That is fine for Graphic.draw, which runs inside onDraw right after the scales are updated. It is wrong for anyone who asks for the factors at another time. The camera preview probably calls setPreviewSize from a layout or background path and then starts producing detections. The invalidate is only posted, so any coordinate mapping done before that frame uses stale factors. Two concrete cases show it. Take a 1080x1920 view and a first setPreviewSize(480, 640, 0): until the next draw, getWidthScaleFactor returns 1.0 instead of 2.25, and getHeightScaleFactor returns 1.0 instead of 3.0. If the preview later switches to 640x480 on rotation, the getters keep returning 2.25 and 3.0 until a frame is drawn, when the right values for that view would be 1.6875 and 4.0. The same staleness follows a view resize, because nothing reacts to the size change itself. There is also a smaller defect: the getters read the floats without taking the lock, although the field comment says the lock guards them.

My fix is to recompute the scales wherever one of their inputs changes. I factor the division into a private helper that takes the view width and height and must be called with the lock held. setPreviewSize calls it with getWidth() and getHeight() right after storing the new dimensions. A new onSizeChanged override calls it with the new size. onDraw keeps calling it with the canvas size, so the drawing path behaves as before. Both getters now read under the lock.

I considered doing the computation lazily inside the getters instead. That would need the view size there and would put more work on what is a plain accessor. It would also leave widthScale and heightScale stale, and Graphic.scaleByWidth reads those fields directly. Updating the fields at the moment an input changes keeps every reader consistent, whether it uses the public fields or the getters. Dropping the computation from onDraw was tempting too. I keep it because the canvas size is what the drawing actually targets, and keeping it there costs nothing.

Zero sizes are the edge cases. The existing guard skips the update when the preview size is zero, and I keep that, so a zero preview still leaves the previous scales in place. The new callers add a second zero case. setPreviewSize can run before the first layout, when getWidth() and getHeight() are 0, and computing there would set both scales to 0 and collapse every graphic to the origin. So the helper also skips when the view width or height is zero, and onSizeChanged supplies the right values once layout happens. In onDraw a zero canvas size means nothing visible is drawn, so skipping there changes nothing that a user would see.

The helper must always run inside synchronized (lock), because it reads the preview fields and writes the scales. setPreviewSize already holds the lock at the point where I call it. onSizeChanged runs on the UI thread and takes the lock itself. onDraw calls it in its existing synchronized block. Calling getWidth() from a background thread inside setPreviewSize only reads the laid-out size and does not touch the view hierarchy.

Comments need updating so they stay true. The field comment that says the scale factors are "computed in onDraw" now says they are derived from the preview and view sizes. The getter comment about staying at 1.0 until the first draw is replaced. The 1080x1920 over 480x640 example moves to the helper's doc. None of this affects BarcodeGraphic, BarcodeTracker or CameraSourcePreview, which keep calling the same public methods with the same signatures.

A test should lay out the overlay at 1080x1920 and call setPreviewSize(480, 640, 0). Without any draw, it should check that the getters return 2.25 and 3.0. It should then call setPreviewSize(640, 480, 0) and expect 1.6875 and 4.0. Further checks should confirm that setPreviewSize on an unlaid-out view leaves the factors at 1.0 until onSizeChanged, and that a zero preview size keeps the previous factors.

@@ -31,7 +31,8 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, the preview size, facing and the scale factors computed in onDraw.
+     * Guards graphics, the preview size, facing and the scale factors derived from the preview and
+     * view sizes.
      */
     public final Object lock = new Object();
     public int previewWidth;
@@ -157,16 +158,20 @@
      * Returns the horizontal scale factor.
      */
     public float getWidthScaleFactor() {
-        // Scales are recomputed only in onDraw, so they stay at 1.0, or at old values, until the
-        // first draw after setPreviewSize.
-        return widthScale;
+        // Scales are recomputed by setPreviewSize, size changes and onDraw, so they are current
+        // before the first draw once both the preview and the view have a size.
+        synchronized (lock) {
+            return widthScale;
+        }
     }
 
     /**
      * Returns the vertical scale factor.
      */
     public float getHeightScaleFactor() {
-        return heightScale;
+        synchronized (lock) {
+            return heightScale;
+        }
     }
 
     /**
@@ -178,8 +183,30 @@
             this.previewWidth = width;
             this.previewHeight = height;
             this.facing = facing;
-        }
-        postInvalidate();
+            updateScaleFactors(getWidth(), getHeight());
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Recomputes the scale factors from the given view size and the current preview size. Must be
+     * called while holding the lock. A zero preview or view size skips this step to avoid infinite
+     * or zero scales, and the previous scales are kept. For example, a 1080x1920 view over a
+     * 480x640 preview gives 2.25 and 3.0.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if ((previewWidth != 0) && (previewHeight != 0) && (viewWidth != 0) && (viewHeight != 0)) {
+            widthScale = viewWidth / (float) previewWidth;
+            heightScale = viewHeight / (float) previewHeight;
+        }
     }
 
     /**
@@ -190,13 +217,8 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero preview size skips this step to avoid infinite scales, and the previous
-            // scales are kept. For example, a 1080x1920 canvas over a 480x640 preview gives 2.25
-            // and 3.0.
-            if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScale = canvas.getWidth() / (float) previewWidth;
-                heightScale = canvas.getHeight() / (float) previewHeight;
-            }
+            // The canvas is the size the graphics are drawn at, so the scales follow it here.
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
             // Drawing holds the lock, so add and remove calls from other threads wait until the
             // frame is drawn.
